The overcast animation starts its seven clouds through three separate call sites: one for the first cloud, a loop for the clouds in between, and one for the last cloud. Which cloud gets which listener role is only implied by the loop bounds. Four helpers also repeat the same "layout not inflated yet, log and return" block.

Please simplify this so that the order of cloud starts, the roles each cloud gets and the log texts stay exactly as they are today. Adding or removing a cloud should not mean re-reading three places that must agree.

Today startAnim starts the clouds in three pieces. It calls _startAnimation for RES_CLOUD_ID[1] with ExtAnimationListener.FIRST. It then loops from index 2 while index is below RES_CLOUD_ID.length - 1, passing OTHER each time. Finally it calls _startAnimation for the entry at RES_CLOUD_ID.length - 1 with LAST. With the eight-entry arrays, the loop bound is 7, so it covers indices 2 to 6, and the final call takes index 7. The javadoc has to explain that "this split follows from the array length of 8", which shows how indirect the current shape is.

The roles matter because the listener acts on them. FIRST posts the delayed message that lifts the layout's alpha to 1. LAST hides the layout when its animation ends. OTHER only toggles its own image. The rule is simple: the first cloud is FIRST, the last is LAST, the rest are OTHER. The code, however, expresses it as three index expressions that have to stay consistent with each other: the literal 1, the loop's start of 2, and the two length - 1 expressions.

I want one loop over every real cloud, from index 1 up to but excluding RES_CLOUD_ID.length. A small private method will choose the listener type from the index. It returns FIRST for index 1, LAST for the last index, and OTHER otherwise. The call inside the loop then reads the same for every cloud, and the role rule sits in one obvious place.

I considered carrying the role inside a third parallel array next to RES_CLOUD_ID and RES_CLOUD_SET. I reject it. It would add another array that has to stay the same length as the other two, which is exactly the kind of coupling I want less of. The role is a function of position, not data, so computing it is the better fit.

I also considered dropping the 0 placeholder in slot 0 so the loop could start at 0. RES_CLOUD_ID is passed as-is to screenUtils.caculateImagePosition in getView. That method probably relies on the current layout of the array, with the placeholder first. Changing it would reach outside this refactor, so the arrays and their comment stay untouched. The new loop starts at 1 and still reads IDs and animation sets at the same index.

Now some concrete values. For index 4, the old code reaches it inside the loop (2 ≤ 4 < 7) and passes OTHER. The new helper sees that 4 is neither 1 nor 7 and also returns OTHER. For index 7, the old code skips it in the loop because 7 is not below 7 and starts it in the trailing call with LAST. The new loop includes 7, since 7 is below 8, and the helper returns LAST. Index 1 gives FIRST in both versions. The start order stays 1, 2, 3, 4, 5, 6, 7. This matters slightly because the FIRST listener's onAnimationStart is what posts the 100 ms message. Keeping cloud 1 first keeps that timing relationship as it is.

One edge case behaves differently in theory. If the arrays ever held only the placeholder and a single cloud, the old code would start that cloud twice, once as FIRST and once as LAST. The new helper checks index 1 first, so that cloud would get only FIRST and the layout would never be hidden by a LAST listener. With the arrays as they stand this cannot happen. I will note the precedence in the helper's javadoc so nobody is surprised by it.

The second duplication is the null guard. _startAnimation, setLayoutGone, setLayoutVisbale and setLayoutForShowAnim each open with the same four lines: if mAnimView is null, log "<name>, mAnimView = " plus mAnimView, then return. The only difference is the method name inside the string. I will move that into one private helper that takes the caller's name, logs the same message when mAnimView is null, and returns whether the view is present. Each method then opens with a single negated check and a return.

The log text must stay byte-for-byte the same. The helper concatenates the caller string, ", mAnimView = " and mAnimView. Each caller passes exactly the name it used before, including the existing spelling "setLayoutVisbale" and the leading underscore in "_startAnimation". So when getView has not run, a call to start still logs "setLayoutVisbale, mAnimView = null". It then logs "_startAnimation, mAnimView = null" seven times, once per cloud, just as it does now. The tag stays TAG and the level stays Log.i.

I am deliberately keeping each method's own body after the guard exactly as it is. setLayoutGone still sets INVISIBLE, with its comment about preserving layout space. setLayoutVisbale still sets VISIBLE and alpha 0. setLayoutForShowAnim still sets only alpha 1. I do not want to fold these three into one generic "apply visibility and alpha" method. Their differences are intentional: one touches only visibility, one touches both, one touches only alpha. A shared setter would need "leave unchanged" sentinels, which would make the code harder to read than it is now.

Nothing that callers use changes. The constructor, getView, start, onStartAnim, onScreenOff, getTypeName and the other interface methods keep their signatures and behaviour. The outside code only constructs AnimationOvercast with the weather context, and that path is untouched. ExtAnimationListener keeps its FIRST, LAST and OTHER constants, its constructor and its callbacks. The helper only returns those constants, so the listener cannot tell the difference.

The comments need some care. The startAnim javadoc currently describes the split that follows from "the array length of 8" and the loop stopping at index 6. That will no longer be true, so it needs to describe the single loop and where the roles come from. The class header comment says that while mAnimView is null every step only logs and returns, and that remains true through the shared guard. The array comment about reading IDs and sets at the same index also still holds.

A test for this would mock or record the _startAnimation calls, or observe the listeners attached to the seven image views. It should check that cloud IDs 1 to 7 are started in order with FIRST, OTHER×5 and LAST. It should also check that calling start before getView produces one "setLayoutVisbale, mAnimView = null" log followed by seven "_startAnimation, mAnimView = null" logs. A third case should confirm that onScreenOff before getView logs "setLayoutGone, mAnimView = null" and does nothing else.

The result is a startAnim of a few lines plus a short role helper, and four guards that each take one line at the call site. Behaviour is identical for the arrays the class actually has.

@@ -54,23 +54,33 @@
     }
 
     /**
-     * Cloud 1 gets FIRST, the loop gives clouds 2 to 6 OTHER, and cloud 7 gets LAST. This split
-     * follows from the array length of 8, since the loop stops at index 6.
+     * Starts one animation per cloud, in index order from 1 to the last index of RES_CLOUD_ID.
+     * The listener type of each cloud comes from listenerTypeFor.
      */
     private void startAnim() {
         // start Cloud animation
-        _startAnimation(RES_CLOUD_ID[1], RES_CLOUD_SET[1], ExtAnimationListener.FIRST);
-        for (int index = 2; index < RES_CLOUD_ID.length - 1; index++) {
-            _startAnimation(RES_CLOUD_ID[index], RES_CLOUD_SET[index], ExtAnimationListener.OTHER);
-        }
-        _startAnimation(RES_CLOUD_ID[RES_CLOUD_ID.length - 1], RES_CLOUD_SET[RES_CLOUD_ID.length - 1],
-                ExtAnimationListener.LAST);
+        for (int index = 1; index < RES_CLOUD_ID.length; index++) {
+            _startAnimation(RES_CLOUD_ID[index], RES_CLOUD_SET[index], listenerTypeFor(index));
+        }
+    }
+
+    /**
+     * The first cloud gets FIRST, the last cloud gets LAST and every cloud in between gets OTHER.
+     * Index 1 is checked first, so a layout with a single cloud would only get FIRST.
+     */
+    private int listenerTypeFor(int index) {
+        if (index == 1) {
+            return ExtAnimationListener.FIRST;
+        }
+        if (index == RES_CLOUD_ID.length - 1) {
+            return ExtAnimationListener.LAST;
+        }
+        return ExtAnimationListener.OTHER;
     }
 
     private void _startAnimation(int iViewId, int iAnimationId, int listenerType) {
         // get the current xml 's view.
-        if (mAnimView == null) {
-            Log.i(TAG, "_startAnimation, mAnimView = " + mAnimView);
+        if (!hasAnimView("_startAnimation")) {
             return;
         }
         // The image is made visible here and again in onAnimationStart, and is hidden with GONE
@@ -84,8 +94,7 @@
     }
 
     private void setLayoutGone() {
-        if (mAnimView == null) {
-            Log.i(TAG, "setLayoutGone, mAnimView = " + mAnimView);
+        if (!hasAnimView("setLayoutGone")) {
             return;
         }
         // INVISIBLE keeps the layout's space, so showing it again does not shift the surrounding
@@ -94,8 +103,7 @@
     }
 
     private void setLayoutVisbale() {
-        if (mAnimView == null) {
-            Log.i(TAG, "setLayoutVisbale, mAnimView = " + mAnimView);
+        if (!hasAnimView("setLayoutVisbale")) {
             return;
         }
         // Alpha 0 hides the content until the message from the FIRST listener arrives.
@@ -104,11 +112,22 @@
     }
 
     private void setLayoutForShowAnim() {
+        if (!hasAnimView("setLayoutForShowAnim")) {
+            return;
+        }
+        mAnimView.setAlpha(1.0f);
+    }
+
+    /**
+     * Returns whether getView has inflated the layout. When it has not, logs the caller's name
+     * followed by the current mAnimView, and the caller is expected to return without acting.
+     */
+    private boolean hasAnimView(String caller) {
         if (mAnimView == null) {
-            Log.i(TAG, "setLayoutForShowAnim, mAnimView = " + mAnimView);
-            return;
-        }
-        mAnimView.setAlpha(1.0f);
+            Log.i(TAG, caller + ", mAnimView = " + mAnimView);
+            return false;
+        }
+        return true;
     }
 
     class ExtAnimationListener implements Animation.AnimationListener {
